The KYC submit listener treats its two screens inconsistently and unsafely. When the request fails with an error, the spinner and the failure return are moved onto the UI thread first. When a response arrives instead, for example a non-200 status or a disconnected hub, the same views are touched directly on whatever thread the client delivers on. The document-type screen and the phone-code screen each carry their own copy of this response handling, and both copies leave behind values that are computed and never used. Both screens should share one response handling, and every on-screen consequence should run on the main thread.

Both submit paths end in a `subscribe` call with two consumers. The error consumer is careful. The document-type path hands the throwable to `RequestFailureRunnable` through `documentTypeActivity.runOnUiThread`, and the phone path hands it to `FailureRunnable` through `activity.runOnUiThread`, so the spinner is hidden and the failure return happens on the UI thread. The response consumer is not careful. When the hub is disconnected, or when the code is anything other than 200, it calls `spinner.setVisibility(View.GONE)` and `returnFailure()` (or `spinView` and `returnWithFailure()` on the phone screen) right where it runs.

The client probably delivers both callbacks on a background thread, since nothing in `onClick` asks for the main thread and the error path already goes out of its way to hop there. If so, a 500 response touches a view off the UI thread, while a thrown error for the same request does not. The two outcomes of one request should not differ in threading.

The second weakness is duplication. The document-type lambda and the phone lambda hold the same decision: failure if the hub is disconnected, failure if the code is not 200, otherwise nothing. Each also carries dead statements. These are `String message = responses.message()` in two branches, `String responseString = responses.toString()` on 200, and the phone path's `String error = response.message()` and a bare `Objects.toString(response)`. None of them has any effect. Any fix to the threading would have to be made twice, and the copies could drift apart.

I'll move the decision into one private method, `handleSubmitResponse`. It takes the status code, the spinner view and a `Runnable` for the failure return. It reads the hub state and the code where the response arrives. Only if the submission failed does it post the view work to the main thread, hiding the spinner and then running the failure return. Each path's response consumer shrinks to a single call. The document-type path passes `documentTypeActivity.spinner` and `documentTypeActivity::returnFailure`, and the phone path passes `activity.spinView` and `activity::returnWithFailure`. Both method references are bound when the lambda runs, and at that point the relevant field is known to be non-null, because `onClick` has already chosen the path by which field is set.

To post to the main thread I'll add a `Handler` bound to `Looper.getMainLooper()`, held in a final field. I considered using `runOnUiThread` on each activity, as the error path does. That would mean the shared method takes the activity, and the two activity classes share no type the file can rely on. I would have to write two wrappers again, which is the duplication I am removing. I also considered telling the client's stream to observe on the main thread. But the file has no scheduler to hand, and bringing one in would depend on a library it does not use. `Handler` is already in use here, so a main-looper `Handler` fits the file's own style. It needs only the `Looper` import.

With the field in place, the two delayed re-enable posts also use it. They are `ReEnableButtonRunnable` on the document screen and `EnableNextRunnable` on the phone screen. Today each builds a no-argument `Handler`, which binds to the calling thread's looper. `onClick` runs on the UI thread, so that is the main looper anyway, and the behaviour does not change. The new form simply states the thread instead of relying on who calls. The comment above the document-type re-enable currently explains the no-argument constructor. I'll rewrite it to say the delay is posted to the main thread through the shared handler. `EnableNextRunnable` takes the listener and reaches `activity.nextButton` through the public `activity` field. That field stays, as do both constructors and the `(NextClickListener, Throwable)` signature that `FailureRunnable` is built with. The error consumers stay exactly as they are.

I read the hub state inside the response callback rather than inside the posted runnable. Today the check happens when the response arrives, and a reconnect in the short gap before the main thread picks up the work should not turn a failure into a silent success. Only the visible consequences move to the main thread. The order within them stays as it is today: hide the spinner, then run the failure return.

Ordering has one case that gets better. After `subscribe` returns, `onClick` sets the spinner to `VISIBLE`. If the client ever delivered a failing response synchronously inside `subscribe`, today's code would hide the spinner and call `returnFailure()`, and then `onClick` would make the spinner visible again. With the failure posted to the main looper, that work cannot run before `onClick` finishes. So `VISIBLE` always comes first and `GONE` after, whatever thread the client uses.

Take a document-type submission where the hub is connected and the server answers 500. At present the response lambda, probably on a worker thread, sets the spinner to `GONE`, calls `returnFailure()`, and stores `responses.message()` into a local nobody reads. Under the new code the callback reads 500 and a connected hub, and posts one runnable. On the main thread that runnable hides the spinner and runs `returnFailure()`. The outcome is the same, but it happens on the right thread, and the unread message is gone.

Now a phone-code submission where the hub is connected and the answer is 200. At present the lambda calls `Objects.toString(response)` and discards the result. Under the new code the method returns at once and posts nothing. The spinner stays visible, as the old comment promised, until the activity's own broadcasts end the flow. If the hub is disconnected with the same 200, both old and new code treat it as failure. The new code does so on the main thread.

Because the phone lambda no longer calls `Objects.toString`, `java.util.Objects` has no remaining use, and I'll drop its import. The explanations that sat inside the old lambdas need a new home. One says a disconnected hub beats any status, and one says a 200 leaves the spinner to the hiddenspinView receiver. They move into the shared method's comment, so the screen-specific wording becomes general. The class header says how failures are treated. I'll add a sentence that their on-screen effects run on the main thread. The subscribe comment in the document path gets a sentence saying that the response consumer only reads the result.

The remaining comments stay true. The `onPhoneCodeClick` comment still says the code is posted "with the same response handling as the document-type path", which is now literally one method. The comment about the spinner being shown after `subscribe` returns is also unchanged and still accurate.

A test should drive each screen with a fake client that delivers its response on a separate thread. For a 500 with a connected hub, it should check that the spinner is hidden and the failure return runs exactly once, and only when the main looper is drained. For a 200 with a connected hub, it should check that nothing is posted and the spinner remains visible. For a 200 with the hub disconnected, it should check that failure occurs. A fourth case should deliver the failing response synchronously from `subscribe` and assert that the spinner ends up `GONE`. Today's code would leave it visible in that case. Finally, the re-enable runnables should still fire after 4000 ms on the main looper.

@@ -4,13 +4,15 @@
  * selected documentType to /api/kyc/document-type, and one built for KYCPhoneCodeActivity sends
  * the entered phone code to /api/kyc/phone-code. Both paths disable the button for four seconds
  * and treat a disconnected hub, a non-200 response or a thrown error as failure. On a 200 response
- * they do nothing further, leaving the outcome to the host activity. Nested runnables and a dialog
+ * they do nothing further, leaving the outcome to the host activity. Whatever a response or error
+ * leads to on screen runs on the main thread, for both screens alike. Nested runnables and a dialog
  * listener carry work back to the document-type activity.
  */
 package com.zallalin.main_kyc;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.microsoft.signalr.HubConnectionState;
@@ -18,8 +20,6 @@
 
 import org.json.JSONObject;
 
-import java.util.Objects;
-
 import unnamed.MessageUtils;
 
 public class NextClickListener implements View.OnClickListener {
@@ -31,6 +31,12 @@
     private final KYCDocumentTypeActivity documentTypeActivity;
 
     public final KYCPhoneCodeActivity activity;
+
+    /**
+     * Main-thread handler used for the delayed re-enable of each screen's button and for every
+     * view change that follows a response, whichever thread the client delivers the response on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NextClickListener(KYCDocumentTypeActivity activity) {
         this.documentTypeActivity = activity;
@@ -66,11 +72,9 @@
         }else {
             // cancelButton is the submit view on that screen. Disabling it for 4000 ms stops
             // repeated taps from posting duplicate requests, and ReEnableButtonRunnable restores
-            // it. The no-argument Handler binds to the calling thread's looper, here the UI thread
-            // running onClick.
+            // it. The delay is posted to the main thread through mainHandler.
             documentTypeActivity.cancelButton.setEnabled(false);
-            Handler handler = new Handler();
-            handler.postDelayed(new ReEnableButtonRunnable(this), 4000);
+            mainHandler.postDelayed(new ReEnableButtonRunnable(this), 4000);
 
             String deviceModel = Build.MODEL;
             // Example body:
@@ -86,28 +90,11 @@
             String documentTypeUrl = documentTypeActivity.kycUrl + "/api/kyc/document-type";
 
             // subscribe registers both callbacks, and onClick returns without waiting for the
-            // response.
+            // response. The response callback only reads the result; any view change it leads to
+            // is posted to the main thread by handleSubmitResponse.
             documentTypeActivity.apiClient.post(documentTypeUrl, requestData).subscribe(
-                    responses -> {
-                        // A disconnected hub connection counts as failure whatever the HTTP
-                        // status, so it is checked before the status code.
-                        if (KYCConnectionTools.hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
-                            documentTypeActivity.spinner.setVisibility(View.GONE);
-                            documentTypeActivity.returnFailure();
-                            String message  = responses.message();
-                        } else {
-                            // On 200 the spinner stays visible. It is hidden later by the
-                            // activity's hiddenspinView receiver, and the flow ends through the
-                            // success or failure broadcasts.
-                            if (responses.code() == 200) {
-                                String responseString = responses.toString();
-                            } else {
-                                documentTypeActivity.spinner.setVisibility(View.GONE);
-                                documentTypeActivity.returnFailure();
-                                String message  = responses.message();
-                            }
-                        }
-                    },
+                    responses -> handleSubmitResponse(responses.code(),
+                            documentTypeActivity.spinner, documentTypeActivity::returnFailure),
                     throwable -> {
                         // The error is moved to the UI thread before the spinner is touched and
                         // the flow is ended.
@@ -129,27 +116,14 @@
         // the same response handling as the document-type path.
         if (activity.codeInput.getText().toString() != null && !activity.codeInput.getText().toString().equals("")) {
             activity.nextButton.setEnabled(false);
-            new Handler().postDelayed(new EnableNextRunnable(this), 4000L);
+            mainHandler.postDelayed(new EnableNextRunnable(this), 4000L);
             String device = Build.MODEL;
             // the entered code is quoted and escaped so it cannot break out of the JSON string
             String json = "{\"ProofRequestId\":\"" + activity.proofRequestId + "\",\"PhoneCode\":" + JSONObject.quote(activity.codeInput.getText().toString()) + ",\"DeviceName\":\"" + device + "\",\"DevicePlatform\":\"Android\",\"DeviceType\":\"Mobile\"}";
 
             activity.apiClient.post(activity.kycUrl + "/api/kyc/phone-code", json)
-                    .subscribe(response -> {
-                        if (KYCConnectionTools.hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
-                            activity.spinView.setVisibility(View.GONE);
-                            activity.returnWithFailure();
-                            String error = response.message();
-                        } else {
-                            if (response.code() == 200) {
-                                Objects.toString(response);
-                            } else {
-                                activity.spinView.setVisibility(View.GONE);
-                                activity.returnWithFailure();
-                                String error = response.message();
-                            }
-                        }
-                    }, throwable -> {
+                    .subscribe(response -> handleSubmitResponse(response.code(),
+                            activity.spinView, activity::returnWithFailure), throwable -> {
                         // The error is posted to the UI thread through FailureRunnable, as in the
                         // document-type path.
                         activity.runOnUiThread(new FailureRunnable(this, throwable));
@@ -159,6 +133,26 @@
         } else {
             MessageUtils.showMessage(activity, activity.getString(R.string.enterSmsCode));
         }
+    }
+
+    /**
+     * Response handling shared by both screens. The hub state and the status code are read where
+     * the response arrives. A disconnected hub counts as failure whatever the HTTP status, and so
+     * does any code other than 200. On failure the spinner is hidden and the failure return runs,
+     * both posted to the main thread, so they always follow the spinner being shown in onClick.
+     * A 200 on a connected hub does nothing: the spinner stays visible until the activity's
+     * hiddenspinView receiver hides it, and the flow ends through the success or failure
+     * broadcasts.
+     */
+    private void handleSubmitResponse(int code, View spinner, Runnable returnFailure) {
+        boolean disconnected = KYCConnectionTools.hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED;
+        if (!disconnected && code == 200) {
+            return;
+        }
+        mainHandler.post(() -> {
+            spinner.setVisibility(View.GONE);
+            returnFailure.run();
+        });
     }
 
     // 添加 CenterDialog 结果监听器
